A file request from the web page should always get exactly one answer, and today several paths break this. An interrupted permission prompt counts as a grant and starts the camera. A second request replaces an unanswered first one, so the page waits on it forever. A device without a camera app crashes the screen, as does a camera or album result, or a dismissed picker, with no request open. In all these cases the page should be told that no file was chosen, or nothing should happen if no request is open. Successful captures and album picks must work as before.

The page's file request lives in one field, mUploadCallbackAboveL. onShowFileChooser stores the callback there and returns true, which promises the WebView that the app will answer it. The answer comes later from a camera or album result, a refused permission or a cancelled dialog. Each of these places calls onReceiveValue itself and then sets the field to null. The problem is that the promise is kept only on the expected route, and several other routes either never answer or crash.

The first weak route is the permission result. hasAllPermissionsGranted starts as true and becomes false only when the loop meets a value other than PERMISSION_GRANTED. Android delivers an empty grantResults when a permission request is interrupted, and its documentation says to treat that as a cancellation. With an empty array the loop body never runs, so takeCamera starts although nobody granted anything. If the manifest declares the CAMERA permission, which is probable since the app asks for it, Android then refuses the capture intent with a SecurityException.

The second weak route is in onShowFileChooser, which assigns filePathCallback over whatever the field holds. If an earlier request is still open, its callback is lost without an answer. The page cannot finish that request, and the input element behind it may stop responding. This can happen together with the first route: when a permission request is already running, Activity.requestPermissions reports the new one back at once with empty arrays. The present code then opens the camera while the permission dialog is still on screen.

The third weak route is onActivityResultAboveL, where every branch uses mUploadCallbackAboveL!!. The callback cannot survive the activity being destroyed, and Android often reclaims a background activity while the camera app is in front. The recreated activity still receives the result, but its field is null, so the result ends in a NullPointerException. The cancel listener of the dialog uses the same !! operator and has the same weakness.

The fourth weak route is the camera start. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, and nothing catches it in takeCamera or in the camera branch of the dialog. In takeCamera the exception passes through onShowFileChooser or onRequestPermissionsResult, so the screen goes down over a request that could simply have been declined.

I could fix each spot separately, with a null check here and an extra call there. That would leave the rule of answering once and then forgetting spread over five places, which is how the gaps arose. I prefer one private function, answerFileRequest, which takes the result array or null. It reads the callback, clears the field, and then calls onReceiveValue if there was a callback. All routes go through it, so the rule is written down once, and a result without an open request simply does nothing.

The order inside answerFileRequest matters. The present code clears the field after onReceiveValue returns. If answering ever leads straight to a new request, the late clear would wipe out the new callback. Clearing first avoids that, and it also means that the same callback cannot be answered twice, which WebView does not allow.

In onRequestPermissionsResult, the grant now needs a non-empty array whose values are all PERMISSION_GRANTED. I also require an open request before calling takeCamera. Without that condition, a grant that reaches a recreated activity, or one that arrives after its request has already been ended, would open the camera for a photo that nobody receives. In every other case the function calls answerFileRequest(null), which is harmless when nothing is open.

Take grantResults as an empty IntArray while a request is open. Under the present lines, hasAllPermissionsGranted stays true, takeCamera runs and the page gets no answer yet. Under the new lines, isNotEmpty() is false, so the callback receives null and the field becomes null. With three values of 0, which is PERMISSION_GRANTED, and an open request, both versions call takeCamera. With the values 0, -1, 0, both answer null.

For the result handler, take PHOTO_CAMERA_REQUEST with imageUri set to a content URI and an open request. Both versions deliver an array holding that one URI, and imageUri ends as null. If the field is null instead, the present lines throw at mUploadCallbackAboveL!!, while the new lines clear imageUri and return. The album rules stay as they are: the intent's data is used when an intent came back, even if that data is null, and imageUri is used only when there is no intent.

For the missing camera app, I add launchCamera, which wraps the start, catches only ActivityNotFoundException, clears imageUri and answers null. takeCamera and the dialog's camera branch both use it. Merging those two branches completely is tempting, but the dialog writes to 1.jpg and takeCamera uses a timestamp, and the file name has nothing to do with this problem. I do not check with resolveActivity beforehand, because package visibility rules on newer Android versions can make it report no handler even when one exists.

A declined start has one side effect to deal with. onShowFileChooser sets isUploading to true so that the following onResume does not reload the page. If no camera opens, no pause and resume follow, and the flag would make some later return to the screen skip its reload. After takeCamera, I therefore set isUploading according to whether the callback is still pending. When the camera does start, that is still true. I leave the flag alone in the requestPermissions branch, because a permission dialog is on screen there and its onResume still follows.

None of this touches a public signature. The generated ARouter injector only casts its target to WebViewActivity, and DeviceWebPageTest builds the activity through Robolectric, so both keep compiling. The comment on mUploadCallbackAboveL lists the answering paths by name, and that list would now be incomplete, so it has to describe the single function instead. The comments on the empty grantResults and on the expected pending callback also become false and need new wording.

A test should pin down the answers that the page receives. It can hand onShowFileChooser a recording callback and then deliver an empty permission result, expecting a single null and no started activity. Two requests in a row should show the first callback receiving null. A camera result and a full grant without an open request should neither throw nor start anything. A normal capture should still deliver exactly one URI, once.

@@ -12,6 +12,7 @@
 package com.melrirex.supper.basecommon.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -78,8 +79,9 @@
     )
     private var fullscreenContainer: FrameLayout? = null
     /**
-     * Pending callback from onShowFileChooser; the paths that answer it (result, permission
-     * denial, dialog cancel) set it back to null, and onResume reads it to decide isUploading.
+     * Pending callback from onShowFileChooser. It is answered only through answerFileRequest,
+     * which sets it back to null, so each request gets exactly one answer. onShowFileChooser and
+     * onResume read it to decide isUploading.
      */
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null//5.0版本以上的文件上传
     /**
@@ -263,12 +265,17 @@
             ): Boolean {
                 // The chooser params are ignored: every request goes straight to the camera.
                 // Returning true tells the WebView the app will answer filePathCallback.
+                // Only one callback is kept, so a request that is still open is ended first.
+                answerFileRequest(null)
                 mUploadCallbackAboveL = filePathCallback
                 // Marks the round trip so the onResume that follows the camera or permission
                 // dialog does not reload the page and drop the request.
                 isUploading = true
                 if (checkPermissions()) {
                     takeCamera()
+                    // If no camera could be started, the request is already answered and no
+                    // onResume follows, so the mark must not linger until a later one.
+                    isUploading = mUploadCallbackAboveL != null
                 } else {
                     requestPermissions()
                 }
@@ -408,25 +415,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty grantResults (interrupted request) leaves this true, so takeCamera still
-            // runs.
-            var hasAllPermissionsGranted = true
-
-            for (grantResult in grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermissionsGranted = false
-                    break
-                }
-            }
-            if (hasAllPermissionsGranted) {
+            // An interrupted request arrives with an empty grantResults, which is not a grant.
+            val hasAllPermissionsGranted = grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // Without an open request (for example after the activity was recreated) nobody
+            // would receive the photo, so the camera stays closed.
+            if (hasAllPermissionsGranted && mUploadCallbackAboveL != null) {
                 takeCamera()
             } else {
-                // On any denial the page gets null, which ends its file request so it can ask
-                // again.
-                if (mUploadCallbackAboveL != null) {
-                    mUploadCallbackAboveL!!.onReceiveValue(null)
-                }
-                mUploadCallbackAboveL = null
+                // On denial or interruption the page gets null, which ends its file request so
+                // it can ask again.
+                answerFileRequest(null)
             }
         }
     }
@@ -524,7 +523,21 @@
         // The camera writes into imageUri, so the result intent's data is not needed for this
         // request.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        startActivityForResult(cameraIntent, PHOTO_CAMERA_REQUEST)
+        launchCamera(cameraIntent)
+    }
+
+    /**
+     * Starts the camera for the pending file request. On a device with no camera app the request
+     * is answered with null instead, so the page is not left waiting.
+     */
+    private fun launchCamera(cameraIntent: Intent) {
+        try {
+            startActivityForResult(cameraIntent, PHOTO_CAMERA_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("WebViewActivity", "没有可用的相机应用", e)
+            imageUri = null
+            answerFileRequest(null)
+        }
     }
 
     private fun takePhoto() {
@@ -553,7 +566,7 @@
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                startActivityForResult(intent, PHOTO_CAMERA_REQUEST)
+                launchCamera(intent)
             } else {
                 val choosePictureIntent = Intent(Intent.ACTION_GET_CONTENT)
                 choosePictureIntent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -565,8 +578,7 @@
             }
         }
         builder.setOnCancelListener { dialog ->
-            mUploadCallbackAboveL!!.onReceiveValue(null)
-            mUploadCallbackAboveL = null
+            answerFileRequest(null)
         }
         builder.show()
     }
@@ -577,40 +589,29 @@
         intent: Intent?,
         requestCode: Int
     ) {
-        // Expects a pending callback. Album: uses the result's data URI, or imageUri when no
-        // intent came back. Camera: uses imageUri, then clears it. Other codes: null. The callback
-        // is cleared in every case.
-        when (requestCode) {
-            PHOTO_ALBUM_REQUEST -> {
-                if (intent != null) {
-                    val uri = intent.data
-                    if (uri != null) {
-                        val result = arrayOf(uri)
-                        mUploadCallbackAboveL!!.onReceiveValue(result)
-                    } else {
-                        mUploadCallbackAboveL!!.onReceiveValue(null)
-                    }
-                } else {
-                    if (imageUri != null) {
-                        val result = arrayOf(imageUri!!)
-                        mUploadCallbackAboveL!!.onReceiveValue(result)
-                    } else {
-                        mUploadCallbackAboveL!!.onReceiveValue(null)
-                    }
-                }
-            }
-            PHOTO_CAMERA_REQUEST -> {
-                if (imageUri != null) {
-                    val result = arrayOf(imageUri!!)
-                    mUploadCallbackAboveL!!.onReceiveValue(result)
-                } else {
-                    mUploadCallbackAboveL!!.onReceiveValue(null)
-                }
-                imageUri = null
-            }
-            else -> mUploadCallbackAboveL!!.onReceiveValue(null)
-        }
+        // Album: uses the result's data URI, or imageUri when no intent came back. Camera: uses
+        // imageUri, then clears it. Other codes: null. The result is dropped when no request is
+        // open, for example after the activity was recreated behind the camera.
+        val uri: Uri? = when (requestCode) {
+            PHOTO_ALBUM_REQUEST -> if (intent != null) intent.data else imageUri
+            PHOTO_CAMERA_REQUEST -> imageUri
+            else -> null
+        }
+        if (requestCode == PHOTO_CAMERA_REQUEST) {
+            imageUri = null
+        }
+        answerFileRequest(if (uri != null) arrayOf(uri) else null)
+    }
+
+    /**
+     * Answers the pending file request and forgets it; null means that no file was chosen. Does
+     * nothing when no request is open. The field is cleared before the call, so a request made
+     * in response to the answer is not lost.
+     */
+    private fun answerFileRequest(result: Array<Uri>?) {
+        val callback = mUploadCallbackAboveL
         mUploadCallbackAboveL = null
+        callback?.onReceiveValue(result)
     }
 
 
